The media server test repeats the same plumbing in several places. The full startMediaServer call, with all three resource streams and the loopback address, is written out three times; only the name and UDN differ. The SOAP helper opens its own connection and picks its own stream instead of using the HTTP helper. The category and item lookups each hold the same loop that finds a DIDL-Lite child by title. These copies should be folded together so that each behaviour lives in one place. Every test must keep asserting exactly what it asserts today.

Three kinds of repetition stand out in this test class, and each makes a future change riskier than it needs to be.

The first is starting the server. The @Before method, the double-start check in startStopIdentityIconsAndUploadPath and the port-taken test all spell out dms.startMediaServer(ctx, res("description.xml"), res("ContentDirectory1.xml"), res("ConnectionManager1.xml"), name, udn, "127.0.0.1"). Only the friendly name and the UDN vary: "Living Room"/"uuid:media-test" twice and "Other"/"uuid:other" once. If a resource file is renamed or the bind address changes, all three copies have to be found and kept in step. I'll add an instance method start(name, udn) right after startServer. It returns whatever startMediaServer returns, so the callers keep their own assertTrue or assertFalse. It has to be an instance method because it reads the ctx and dms fields, which startServer assigns before the first call. In the port-taken test, @Before has already run startServer before the try block, so the fields are already set whenever start is used.

The second is HTTP. The http helper opens an HttpURLConnection, sets the method and a 5000 ms read timeout, and sends the body in fixed-length mode. It then reads the input stream for codes below 400 and the error stream otherwise, treating a null stream as an empty body. The soap helper repeats most of that by hand. It opens its own connection, posts, and reads the input stream only when the code is exactly 200, falling back to the error stream for anything else. The only thing soap truly needs that http lacks is request headers: Content-Type and SOAPACTION. I'll give http a trailing varargs of header name, value pairs, applied with setRequestProperty before the body goes out. This follows the pairs convention that insert and soap already use for their extra arguments. Existing three-argument calls still compile unchanged and send no headers.

With that, soap builds the envelope as before and posts it through http. It then parses new String(reply.body, "UTF-8") with XMLParser.parse(String), the same overload didl already uses. That avoids pulling in a new stream class. I considered making soap wrap the body in a stream for parse(InputStream), but that needs an extra import for no gain.

I need to check that the stream choice still agrees where it matters. A SOAP fault, such as Browse of "424242" expecting errorCode 701 or CreateObject with an empty title expecting 712, comes with an error status. Today soap reads the error stream because the code is not 200. Under the new code http reads the error stream because the code is 400 or more. Both give the same bytes, and leaves extracts errorCode the same way. A normal reply with 200 is read from the input stream under both the old and the new code. The only codes that would differ are 2xx other than 200 and 3xx. For those, soap today would read a probably null error stream and fail in the parser. Now it reads the real body. No test relies on that path.

One thing changes that the tests could notice. SOAP requests now carry http's 5000 ms read timeout. Today a server that accepts the connection and never answers would block a SOAP call indefinitely. Now the call fails with an IOException after five seconds, as the plain HTTP fetches already do. The body also goes out in fixed-length mode rather than the connection's default buffering. Both ways should send a Content-Length header, so the server sees the same request.

The third repetition is the title lookup. Both category and item browse something and then loop over the DIDL-Lite root's children, returning the first whose dc:title value equals the wanted title, or null. I'll pull that loop into a static titled(list, title). It is placed right after item, and each lookup becomes a single return of titled over its browse result. I'm naming the parameter list rather than didl so it does not read like the didl helper, even though Java would allow the shadowing. The comments above both lookups, about count 0 returning every category and about the first exact match winning, stay true.

Take waitForItems("Audio", "Track A", ...) as an example. category("Audio") browses "0", and titled walks the root's containers until one has dc:title "Audio". item(dir, "Track A") browses that container's id, and titled walks its items. A missing category still yields null, so waitFor keeps polling as before.

Other duplication is tempting but left alone, such as the repeated ShadowMediaStore.setStubBitmapForThumbnails calls. Those lines carry per-test intent, the 100x100 versus 60x60 bitmaps, and folding them would hide that. The change should stay confined to plumbing.

No assertion is removed or loosened. Every test should pass exactly as before, including the 701, 708 and 712 fault codes. Those are the checks that would catch a mistake in routing soap through http, and the startup tests confirm that start forwards the name and UDN faithfully.

@@ -86,8 +86,16 @@
 		Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
 		ctx = RuntimeEnvironment.getApplication();
 		dms = DigitalMediaServerAPI.getInstance(ctx);
-		assertTrue(dms.startMediaServer(ctx, res("description.xml"), res("ContentDirectory1.xml"),
-				res("ConnectionManager1.xml"), "Living Room", "uuid:media-test", "127.0.0.1"));
+		assertTrue(start("Living Room", "uuid:media-test"));
+	}
+
+	/**
+	 * Starts the server on loopback with the test's description and service files under that
+	 * identity, and returns what startMediaServer returns.
+	 */
+	boolean start(String name, String udn) {
+		return dms.startMediaServer(ctx, res("description.xml"), res("ContentDirectory1.xml"),
+				res("ConnectionManager1.xml"), name, udn, "127.0.0.1");
 	}
 
 	@After
@@ -101,8 +109,7 @@
 		assertTrue(dms.isServerStarted());
 		// A second start while running is refused and keeps the first identity, as the asserts
 		// below show.
-		assertFalse(dms.startMediaServer(ctx, res("description.xml"), res("ContentDirectory1.xml"),
-				res("ConnectionManager1.xml"), "Other", "uuid:other", "127.0.0.1"));
+		assertFalse(start("Other", "uuid:other"));
 		assertEquals("Living Room", dms.getFriendlyName());
 		assertEquals("uuid:media-test", dms.getUDN());
 		assertTrue(dms.setFriendlyName("Kitchen"));
@@ -281,8 +288,7 @@
 		dms.stopMediaServer();
 		// Holding the fixed HTTP port on loopback makes start fail and leave the server stopped.
 		try (ServerSocket taken = new ServerSocket(33003, 1, InetAddress.getByName("127.0.0.1"))) {
-			assertFalse(dms.startMediaServer(ctx, res("description.xml"), res("ContentDirectory1.xml"),
-					res("ConnectionManager1.xml"), "Living Room", "uuid:media-test", "127.0.0.1"));
+			assertFalse(start("Living Room", "uuid:media-test"));
 			assertFalse(dms.isServerStarted());
 		}
 		// Starting again lets the @After stop find a running server.
@@ -375,10 +381,13 @@
 		}
 	}
 
-	static Reply http(String method, String url, byte[] body) throws IOException {
+	/** Sends the request with the header name, value pairs given after the body. */
+	static Reply http(String method, String url, byte[] body, String... headers) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setRequestMethod(method);
 		con.setReadTimeout(5000);
+		for (int n = 0; n < headers.length; n += 2)
+			con.setRequestProperty(headers[n], headers[n + 1]);
 		if (body != null) {
 			con.setDoOutput(true);
 			// Fixed-length mode sends the body with its exact length.
@@ -405,19 +414,14 @@
 		for (int n = 0; n < args.length; n += 2)
 			xml.append('<').append(args[n]).append('>').append(XML.escapeXMLChars(args[n + 1])).append("</").append(args[n]).append('>');
 		xml.append("</u:").append(action).append("></s:Body></s:Envelope>");
-		HttpURLConnection con = (HttpURLConnection) new URL(BASE + "/" + service + "/control").openConnection();
-		con.setRequestMethod("POST");
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", XML.CONTENT_TYPE);
 		// The SOAPACTION header names the service type and action in quotes.
-		con.setRequestProperty("SOAPACTION", "\"" + type + "#" + action + "\"");
-		con.getOutputStream().write(xml.toString().getBytes("UTF-8"));
-		// A fault comes with a non-200 status, so its body is read from the error stream and
+		Reply reply = http("POST", BASE + "/" + service + "/control", xml.toString().getBytes("UTF-8"),
+				"Content-Type", XML.CONTENT_TYPE, "SOAPACTION", "\"" + type + "#" + action + "\"");
+		// A fault comes with an error status; http reads its body from the error stream, so it is
 		// parsed like a success.
-		InputStream in = con.getResponseCode() == 200 ? con.getInputStream() : con.getErrorStream();
 		Map<String, String> out = new HashMap<String, String>();
 		// The parser decodes text, so leaf values arrive unescaped.
-		leaves(new XMLParser().parse(in), out);
+		leaves(new XMLParser().parse(new String(reply.body, "UTF-8")), out);
 		return out;
 	}
 
@@ -468,12 +472,7 @@
 	/** The shared category container with that title from a Browse of the root, or null. */
 	static Node category(String title) throws Exception {
 		// Count 0 returns every category on the root.
-		Node root = didl(browse("0", "BrowseDirectChildren", 0, 0, "*"));
-		for (int n = 0; n < root.getNNodes(); n++) {
-			if (root.getNode(n).getNode("dc:title").getValue().equals(title))
-				return root.getNode(n);
-		}
-		return null;
+		return titled(didl(browse("0", "BrowseDirectChildren", 0, 0, "*")), title);
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -491,10 +490,14 @@
 	/** The child of the category with that title from a Browse, or null. */
 	static Node item(Node category, String title) throws Exception {
 		// Browses the category's children by its id attribute; the first exact title match wins.
-		Node items = didl(browse(category.getAttributeValue("id"), "BrowseDirectChildren", 0, 0, "*"));
-		for (int n = 0; n < items.getNNodes(); n++) {
-			if (items.getNode(n).getNode("dc:title").getValue().equals(title))
-				return items.getNode(n);
+		return titled(didl(browse(category.getAttributeValue("id"), "BrowseDirectChildren", 0, 0, "*")), title);
+	}
+
+	/** The first child of a DIDL-Lite root whose dc:title equals that title, or null. */
+	static Node titled(Node list, String title) {
+		for (int n = 0; n < list.getNNodes(); n++) {
+			if (list.getNode(n).getNode("dc:title").getValue().equals(title))
+				return list.getNode(n);
 		}
 		return null;
 	}
